Text that comes out of a response is not always readable. A text download is always decoded as UTF-8, even when the server states another charset in its Content-Type, so accented characters in an ISO-8859-1 document turn into replacement characters. A failed binary download is worse: the server's error text ends up Base64-encoded in the exception message.

Text downloads and the error text of every failed download should honour the charset the server declares, and use UTF-8 when it declares none or an unusable one. Successful binary downloads must still return Base64 of the raw bytes.

Both public methods hand `download` a function from bytes to a string, and that function sees nothing but the bytes. For text it is `new String(data, StandardCharsets.UTF_8)`, so whatever the server says about the encoding in its Content-Type header is lost before decoding begins. For binary content it is the Base64 encoder, which is right for a document but not for an error page.

The second half of the problem comes from the order inside `download`. The body goes through `stringFunction` first, and only then does the code look at `isSuccess`. The converted string is therefore also what gets appended to the `IOException` message. The existing comment even describes this, including Base64 for a binary download, but it is hardly a useful result: the message exists so that someone can read why the download failed.

Two inputs make this concrete. Take a text download with status 200, the header `text/plain; charset=ISO-8859-1` and the four bytes 43 61 66 E9. Today the lone E9 is malformed UTF-8, so the caller gets "Caf" followed by U+FFFD, and the original letter cannot be recovered from that string. With the declared charset honoured the caller gets "Café". Now take a binary download that answers 404 with the body "Not Found". Today the message ends in `Tm90IEZvdW5k`; afterwards it ends in "Not Found", behind the same prefix and the same url.

I treat these as one defect, because both are about reading the server's text as the text it is. It makes sense to have a single piece of code that turns a body into text using the entity's header, and to use it in two roles: as the converter for text downloads, and for the error body whichever public method was called. Fixing only the Base64 part with a hard-coded UTF-8 would leave error pages in other charsets garbled, and fixing only the charset would leave binary failures unreadable.

To get the header to the converter, I let the function take the `HttpEntity` along with the bytes, so `Function` becomes `BiFunction`. I consider passing a resolved `Charset` instead, but then the header would have to be interpreted for successful binary downloads too, where it has no bearing on the result and could only produce a pointless warning. With the entity as the argument, the Base64 lambda simply ignores it. The document parsers that call the two public methods each pass one url and use the returned string, and those signatures stay as they are.

For reading the header I use `ContentType.get` from the HTTP library that already supplies `HttpEntity`. It deals with parameters and quoting, which I do not want to do by hand with string splitting. I stay away from the library's variant that substitutes a default content type, because that default carries ISO-8859-1, and it would silently change responses that have no Content-Type at all. Those must go on being read as UTF-8.

The fallback has three cases. The header may be absent, in which case `ContentType.get` returns null. It may be present without a charset parameter, as is common for JSON, and then `getCharset` returns null. Or it may name a charset that this JVM does not know or that is not a legal name, which surfaces as an `IllegalArgumentException` subclass, while a header that cannot be parsed raises the library's `ParseException`. All of them end in UTF-8. A bad header must not make a download fail that succeeds today, so I catch those two exceptions, and I log a warning because the resulting text may be wrong.

There is one trade-off I accept knowingly. A server that sends UTF-8 bytes but declares ISO-8859-1 gives correct text today by luck and gives mangled text afterwards. Guessing whether the bytes happen to be valid UTF-8 would cover that case, but it means overruling an explicit statement with a heuristic, and the result would then depend on the content of each document. Following the declaration is the predictable rule. I also do not look for a charset inside the document itself, such as an HTML meta tag.

In `download` I keep reading the whole body right after the status is evaluated, then throw if the status is a failure, and only convert after that. The exception type and the wording in front of the error text do not change. Conversion still precedes the "Finish download" log line. A response with no entity at all still fails at `entity.getContent()`, as it does now; that is a separate question and I leave it alone.

The comments need to follow. The one above `download` states that the error text passes through the same function as the document, which stops being true, and the description at the top of the file speaks of UTF-8 text only and of an exception carrying the converted body. Both get rewritten. The two public methods also deserve a short description each, since the charset rule and its fallback are now something a caller can rely on.

A test should serve fixed bytes with a chosen status and Content-Type. It should pin the ISO-8859-1 example above, the same text as UTF-8 bytes with no charset declared, and a made-up charset name that must still yield UTF-8 text instead of an exception. For binary downloads it should check that a 200 response gives Base64 of the exact bytes even with a charset in the header, and that a 404 gives a message containing the plain error text. An ISO-8859-1 error body on a failed binary download is worth adding, because it exercises both halves together.

@@ -1,9 +1,10 @@
 /*
- * Fetches a URL with an HTTP GET and returns the body as a string, either decoded as UTF-8 text or
- * Base64-encoded for binary content. Both public methods go through one private download routine
- * and differ only in the byte-to-string function they pass in. That routine reads the whole body
- * into memory, treats any status below 400 as success, and otherwise throws an IOException
- * carrying the converted body.
+ * Fetches a URL with an HTTP GET and returns the body as a string, either decoded as text or
+ * Base64-encoded for binary content. Text is decoded with the charset of the Content-Type header,
+ * or as UTF-8 when the header gives no usable one. Both public methods go through one private
+ * download routine and differ only in the body-to-string function they pass in. That routine reads
+ * the whole body into memory, treats any status below 400 as success, and otherwise throws an
+ * IOException carrying the body decoded as text.
  */
 package com.dorsadex;
 
@@ -14,13 +15,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.invoke.MethodHandles;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
-import java.util.function.Function;
+import java.util.function.BiFunction;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.ParseException;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.entity.ContentType;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
 import org.slf4j.Logger;
@@ -45,33 +49,46 @@
         this.httpClient = httpClient;
     }
 
+    /**
+     * Returns the body as text, decoded with the charset the server declares, or as UTF-8 when it
+     * declares none or an unusable one.
+     */
     public final String downloadContentFromUrl(final String url) throws IOException {
-        return download(url, (byte[] data) -> new String(data, StandardCharsets.UTF_8));
-    }
-
-    public final String downloadBinaryContentFromUrl(String url) throws IOException {
-        return download(url, (byte[] data) -> Base64.getEncoder().encodeToString(data));
+        return download(url, UrlUtils::decodeText);
     }
 
     /**
-     * The body is converted before the status is checked, so a failed request's error text is the
-     * server's body after the same function, for example Base64 for a binary download.
+     * Returns the raw bytes of the body as Base64, whatever charset the server declares.
      */
-    private String download(final String url, Function<byte[], String> stringFunction) throws IOException {
+    public final String downloadBinaryContentFromUrl(String url) throws IOException {
+        return download(url, (byte[] data, HttpEntity entity) -> Base64.getEncoder().encodeToString(data));
+    }
+
+    /**
+     * The given function converts only the body of a successful response. A failed request's error
+     * text is always the server's body decoded as text, for a binary download too.
+     */
+    private String download(final String url, BiFunction<byte[], HttpEntity, String> stringFunction) throws IOException {
         log.info("Start url={} download", url);
         try (final CloseableHttpClient client = httpClient) {
             final CloseableHttpResponse response = client.execute(new HttpGet(url));
             final HttpEntity entity = response.getEntity();
             final boolean isSuccess = isSuccessStatus(response.getStatusLine().getStatusCode());
-            final String data = stringFunction.apply(readStream(entity.getContent()));
+            final byte[] body = readStream(entity.getContent());
 
             if (!isSuccess) {
-                throw new IOException("Document cannot be download from url=" + url + " with following error:" + data);
+                throw new IOException("Document cannot be download from url=" + url + " with following error:" + decodeText(body, entity));
             }
+
+            final String data = stringFunction.apply(body, entity);
 
             log.info("Finish download of url={}", url);
             return data;
         }
+    }
+
+    private static String decodeText(byte[] data, HttpEntity entity) {
+        return new String(data, resolveCharset(entity));
     }
 
     /**
@@ -93,6 +110,26 @@
     }
 
     /**
+     * Takes the charset from the Content-Type header. A missing header, a header without a charset
+     * and a malformed or unknown charset all lead to UTF-8.
+     */
+    private static Charset resolveCharset(HttpEntity entity) {
+        final ContentType contentType;
+        try {
+            contentType = ContentType.get(entity);
+        } catch (ParseException | IllegalArgumentException e) {
+            log.warn("Cannot use charset of header={}, falling back to UTF-8", entity.getContentType(), e);
+            return StandardCharsets.UTF_8;
+        }
+
+        if (contentType == null || contentType.getCharset() == null) {
+            return StandardCharsets.UTF_8;
+        }
+
+        return contentType.getCharset();
+    }
+
+    /**
      * Any status below 400 counts as success, so 200 and 302 pass while 404 and 500 fail.
      */
     private static boolean isSuccessStatus(int statusCode) {
